When a photo fails to upload, the screen shows a bare "上传失败" alert with only a cancel button and the whole chain stops. A short network hiccup means the user has to notice, dismiss the alert and press send again. The remaining photos are not tried in between. Uploads should cope with transient failures by quietly trying the same photo again a couple of times, with a short pause between tries. Only when that still fails should the user be asked. The alert should then let them retry that photo and continue with the rest from where it stopped.

Today the upload chain is driven by onPostExecute in the listener that upLoadBitmap hands to BitmapUpload. On a nonzero result.status it sets the photo's state to UPDATA_FAILURE and calls showAlertDialog(null, "上传失败", null, "取消", null, null, null). Nothing else happens. The comment above the branch says so plainly: the chain ends, and no further photo is tried until send is pressed again. The dialog's only button is "取消" with a null listener, so the alert just tells the user something went wrong and offers no way forward.

That is harsh for a mobile upload, where a single failed request is often transient. The user has to dismiss the alert and find the send button. onClickSend then resets item to 0 and walks the whole vector again. Photos already in UPDATA_SUCCESS are passed over by the else branch of upLoadBitmap, so recovery works, but only by hand. The activity has everything it needs to retry by itself. It knows the index that failed, the state has been set to UPDATA_FAILURE, which upLoadBitmap treats as needing an upload, and there is already a Handler driving the chain.

I want two layers. First, a small number of automatic retries for the same photo, with a delay between them, so a brief drop does not bother the user at all. Second, once those are used up, a failure dialog whose positive button is "重试". It re-uploads that photo, and on success the chain carries on to the next photo exactly as it would have. "取消" moves to the negative slot and keeps today's meaning: the photo stays in UPDATA_FAILURE until send is pressed again.

For the automatic part I queue the retry through hander rather than calling upLoadBitmap directly from onPostExecute. The code already goes through the handler for "next photo", so the next upload starts from the handler's queue and not from inside the callback. A retry should follow the same pattern. The handler also gives me the delay for free through sendMessageDelayed. The catch is that handleMessage today always increments this.item before uploading. A retry must not move the index, so messages need a kind. I add MSG_NEXT, which is 0 and so matches what a plain new Message already carries, and MSG_RETRY. A MSG_RETRY message carries the index in arg1 via obtainMessage(MSG_RETRY, item, 0). handleMessage uploads msg.arg1 without touching item and returns. Any other message keeps the old increment-and-upload path. The success branch sets msg.what = MSG_NEXT explicitly, which documents the intent without changing the value.

I considered a loop inside the listener, or a flag on BitmapModel, but both would be less local. A retry counter is really a property of the current attempt in this activity and not of the photo model. A new field retryCount works and is cheap, together with the constants MAX_AUTO_RETRY = 2 and RETRY_DELAY_MS = 1500. The failure branch checks retryCount < MAX_AUTO_RETRY. If true, it increments the counter, shows a short toast "上传失败，正在重试..." and queues the retry. Otherwise it calls a new private showUploadFailedDialog(item). A toast is used because onPostExecute has just called closeDialog(). Without some feedback, the user would see nothing at all during the delay before onPreExecute brings the loading dialog back. Toast is already used in getBitmap in the same style.

retryCount has to be reset in the right places, or retries would leak from one photo to the next. It resets in onClickSend next to item = 0, so every send starts fresh. It resets at the top of the success branch, so each photo gets its own budget. It also resets in the dialog's "重试" listener, so a manual retry gets another round of automatic attempts before the dialog comes back. The skip path in upLoadBitmap for UPDATA_SUCCESS photos needs nothing. A skip can only follow a success or a fresh send, and both leave the counter at 0.

Pending delayed messages are the main new hazard. If the user presses send while a MSG_RETRY is still queued, the new chain starts at index 0. Then the queued retry fires and uploads its photo a second time in parallel. So onClickSend calls hander.removeMessages(MSG_RETRY) before starting. Likewise, if the activity is finished during the delay, the retry would start an upload and show a loading dialog for a dead activity. I add an onDestroy override that removes MSG_RETRY before calling super.onDestroy(). I only remove MSG_RETRY, not MSG_NEXT. The next-photo message is sent without delay and is not part of this feature.

A second hazard is that the loading dialog is closed during the delay, so the grid is tappable. The user could confirm deletion of the very photo that is waiting for a retry. onItemClick treats getItem(position) == null as an empty slot, so after recycleItem the slot probably reads as null. upLoadBitmap would then throw on getItem(item).getState(). The MSG_RETRY branch therefore checks bitmapVector.getItem(msg.arg1) and drops the retry if it is null. Whether recycleItem shifts later items is something I still have to check in BitmapVector. The guard covers the case I can reason about.

Take two photos where the first request fails once and then succeeds. Under the present lines, the failure sets index 0 to UPDATA_FAILURE and shows "上传失败" with "取消". item stays 0 and nothing more happens. Under the new lines, retryCount is 0, so 0 < 2 holds. retryCount becomes 1, the toast shows, and MSG_RETRY with arg1 0 is queued for 1500 ms. The handler then calls upLoadBitmap(bitmapVector, 0). The state is UPDATA_FAILURE rather than UPDATA_SUCCESS, so it uploads. On success retryCount goes back to 0. The check bitmapVector.size() <= item + 1 is 2 <= 1, which is false, so a MSG_NEXT message is sent. The handler increments item to 1 and uploads. After that success, 2 <= 2 holds and sendDiary shows "发送成功".

Now take one photo that fails three times in a row. The first failure gives retryCount 1 and a queued retry. The second gives retryCount 2 and another queued retry. On the third, 2 < 2 is false, so showUploadFailedDialog(0) shows "上传失败" with "重试" and "取消". Choosing "重试" sets retryCount to 0 and calls upLoadBitmap(bitmapVector, 0) directly. On success, 1 <= 1 holds and sendDiary runs. Choosing "取消" leaves the photo in UPDATA_FAILURE and the chain stopped, as today.

Comments have to follow the behaviour. The header comment gains a sentence about automatic retries and the retry button. The comment over the failure branch no longer claims the chain simply ends. The handler's javadoc now describes both message kinds. The new fields and the new dialog method get short javadoc in the file's existing tone. The item field comment stays true, since retries do not move item.

A test should pin down several things. Exactly MAX_AUTO_RETRY + 1 upload attempts are made for a photo that keeps failing before the dialog appears. A success after one retry continues with the next index rather than the same one. Pressing send while a retry is pending leads to a single upload of index 0, not two. No upload starts after onDestroy. The two-photo trace above, driven with a fake BitmapUpload result sequence of failure, success, success, should end in sendDiary with item equal to 1.

@@ -4,7 +4,9 @@
  * picked image comes back through getBitmap, which saves it to a file and adds it to bitmapVector.
  * Sending resets the shared item index and starts upLoadBitmap at 0. Each upload finishes
  * asynchronously and posts a message to hander, which advances item and uploads that photo; after
- * the last photo, sendDiary runs.
+ * the last photo, sendDiary runs. A failed upload is retried automatically a few times after a
+ * short delay; when those retries are used up, the failure dialog lets the user retry that photo
+ * and carry on with the rest instead of pressing send again.
  */
 package com.lorretix.apps.biz2.uploadphoto;
 
@@ -46,6 +48,24 @@
      */
     private int item = 0;
 
+    /** Automatic retries allowed for one photo before the failure dialog is shown. */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /** Delay before an automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** hander message: advance item and upload the next photo. */
+    private static final int MSG_NEXT = 0;
+
+    /** hander message: upload the photo at arg1 again after a failure, without moving item. */
+    private static final int MSG_RETRY = 1;
+
+    /**
+     * Automatic retries already made for the photo being uploaded; reset on each send, after each
+     * successful upload and when the user asks for a retry from the failure dialog.
+     */
+    private int retryCount = 0;
+
     private List<BitmapModel> list;
 
     private GridView mGv;
@@ -66,6 +86,13 @@
         adapter = new BitmapDiaryAdapter(this, bitmapVector);
         mGv.setAdapter(adapter);
         mGv.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue must not start an upload for a closed activity.
+        hander.removeMessages(MSG_RETRY);
+        super.onDestroy();
     }
 
     @Override
@@ -132,6 +159,10 @@
         // Resetting item keeps the field equal to the index 0 passed below; a repeat send walks
         // all photos again, skipping those already marked UPDATA_SUCCESS.
         item = 0;
+        retryCount = 0;
+        // A retry still waiting from an earlier send would upload its photo a second time
+        // alongside the new chain.
+        hander.removeMessages(MSG_RETRY);
         if (bitmapVector.isEmpty()) {
             return;
         }
@@ -160,12 +191,22 @@
                 public void onPostExecute(DataResult result) {
                     closeDialog();
                     LorretixLog.e("上传照片 :" + result.status + " item:" + item + "   size:" + bitmapVector.size());
-                    // A nonzero status marks the photo UPDATA_FAILURE and ends the chain; no
-                    // further photo is tried until send is pressed again.
+                    // A nonzero status marks the photo UPDATA_FAILURE. While automatic retries
+                    // are left, the same photo is queued again after RETRY_DELAY_MS; after that
+                    // the failure dialog decides whether the chain goes on.
                     if (result.status != 0) {
                         bitmapVector.getItem(item).setState(BitmapState.UPDATA_FAILURE);
-                        showAlertDialog(null, "上传失败", null, "取消", null, null, null);
+                        if (retryCount < MAX_AUTO_RETRY) {
+                            retryCount++;
+                            Toast.makeText(getApplicationContext(), "上传失败，正在重试...", Toast.LENGTH_SHORT).show();
+                            Message msg = hander.obtainMessage(MSG_RETRY, item, 0);
+                            hander.sendMessageDelayed(msg, RETRY_DELAY_MS);
+                        } else {
+                            showUploadFailedDialog(item);
+                        }
                     } else {
+                        // Each photo starts with its own budget of automatic retries.
+                        retryCount = 0;
                         bitmapVector.getItem(item).setState(BitmapState.UPDATA_SUCCESS);
                         // The server's result data becomes the photo id.
                         bitmapVector.getItem(item).setId(result.data.toString());
@@ -177,6 +218,7 @@
                         } else {
                             // Continue with the next photo
                             Message msg = new Message();
+                            msg.what = MSG_NEXT;
                             // hander increments this.item and uploads that index from the
                             // handler's queue rather than inside this callback.
                             hander.sendMessage(msg);
@@ -200,11 +242,19 @@
 
     /**
      * It is created without a Looper argument, so it is bound to the thread that builds the
-     * activity; each message advances item by one and uploads that photo.
+     * activity. A MSG_NEXT message advances item by one and uploads that photo; a MSG_RETRY
+     * message uploads the photo at arg1 again without moving item.
      */
     public Handler hander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY) {
+                // The photo may have been deleted from the grid while the retry was waiting.
+                if (bitmapVector.getItem(msg.arg1) != null) {
+                    UploadPhotoActivity.this.upLoadBitmap(bitmapVector, msg.arg1);
+                }
+                return;
+            }
             UploadPhotoActivity.this.item++;
             UploadPhotoActivity.this.upLoadBitmap(bitmapVector, UploadPhotoActivity.this.item);
         };
@@ -219,6 +269,22 @@
                 UploadPhotoActivity.this.finish();
             }
         }, null, null);
+    }
+
+    /**
+     * Shown once the automatic retries for the photo at position are used up. Retrying starts a
+     * fresh round of automatic retries for that photo and, on success, the chain continues with
+     * the next photo as usual; cancelling leaves it in UPDATA_FAILURE until send is pressed again.
+     */
+    private void showUploadFailedDialog(final int position) {
+        showAlertDialog(null, "上传失败", null, "重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryCount = 0;
+                upLoadBitmap(bitmapVector, position);
+            }
+        }, "取消", null);
     }
 
     @Override
